The request-log test sends only a single query and looks for a single row, so it never shows that *every* request is recorded. A log that keeps one row per collection, or drops a repeated call, would still pass. The test also checks only the locale inside the stored request body. It does not check that the other fields the client sent reach the log unchanged.

Wanted:
- a case that sends the same query twice and expects a separate row for each call, each with the right method, source, URL, status and an answer that was actually returned;
- a stricter check that the stored body keeps every field the client sent, apart from the rewritten locale.

The existing test works in two stages.
- It posts one query to `/mobile/v1/mongodb/query` with a fresh collection name and a locale of fr_FR.
- It then polls `outer_request_record` with a LIKE on that name: up to 50 times, 100 ms apart, stopping at the first non-empty result.

After that it asserts exactly one row and checks the method, source, URL and numeric code. It also checks that the stored body carries zh_CN instead of fr_FR, and that the stored response body equals the map the client received. That is a good check for one request. The class comment, however, promises more: every request lands in the log.

The gap has two sides. First, nothing exercises more than one request. A recorder that deduplicates on the request body, or only updates a row for a repeated call, would look exactly like the current behaviour to this test. Second, within the stored body only `locale` is inspected. A filter that rewrote or dropped `collectionName`, `wordOfCommand` or `databaseName` would go unnoticed. The stored body is meant to be what the handler got, and the filter probably touches only the locale. So asserting the other three values as sent is a fair sharpening, not a guess at new behaviour.

For the second case I want a test that posts the same payload twice under one fresh collection name and then expects exactly two matching rows. The existing polling loop stops at the first non-empty result, which is wrong for two rows. The first row can become visible before the second, and the loop would then return a list of one. So the polling needs a target count. I lift it into a small helper that keeps querying while `rows.size() < expected`, with the same 50 tries at 100 ms. For an expected count of 1 this stops under exactly the same condition as today's `rows.isEmpty()`. The first test therefore keeps its timing and its `assertEquals(1, rows.size())`. If more rows than expected show up at once, the loop stops and the count assertion fails, which is what I want. The POST itself moves into a second helper, so both tests send the identical payload without copying the map literal.

I considered simply duplicating the loop inside the new test with a different condition. That would leave two copies of the SQL string and the timing to keep in step, so the helper is the cleaner route.

Row order is the awkward part. The SELECT has no ORDER BY, and I do not want to add a timestamp column I have not seen in this query. The new test therefore avoids pairing rows with answers by position. For each row it checks:
- method POST, source inner, a URL ending in the query path, and code 200;
- that the stored response body is one of the two maps the client got back.

Both answers are also checked for the string code "200", as the first test does for its single answer. Identical answers are harmless: membership still holds, and the row count is what proves two calls were recorded.

As an example, take two posts for collection log_abc. Under the current loop, if only the first row is committed by the first poll, rows holds one entry and polling stops. Under the new helper with expected 2, that same moment gives size 1, which is below 2, so polling continues until both rows are visible or about five seconds pass. At that point `assertEquals(2, rows.size())` decides. For the single-query test with a body sent as collectionName log_abc, wordOfCommand test-console-phrase, databaseName 主库 and locale fr_FR, the stored body must now show those first three values unchanged and locale zh_CN. Previously only the last of these was asserted.

The file's header comment describes one query and one row, so it has to change to mention the second case and the count-based polling. The poll-timing comment moves with the loop into the helper and now states the new stop condition. No check is dropped or loosened, and the class annotation, autowired beans and public behaviour of the application are untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends one console query through the running app, then reads the db1 table with JdbcTemplate
- * until a row appears whose stored request contains this test's collection name. It checks the
- * row's method, source, URL, stored request body and stored response. The polling loop lets the
- * row appear some time after the HTTP answer has returned.
+ * Sends console queries through the running app, then reads the db1 table with JdbcTemplate
+ * until the expected number of rows appear whose stored request contains the test's collection
+ * name. The first test checks one row's method, source, URL, stored request body and stored
+ * response; the second sends the same query twice and checks that each call gets a row of its own.
+ * The polling lets rows appear some time after the HTTP answer has returned.
  */
 package com.drarenor.mobile.mobileuibot.config.request.log;
 
@@ -39,17 +40,9 @@
         // A fresh collection name makes the LIKE lookup match only this test's row, even when the
         // table holds rows from earlier runs.
         String collection = "log_" + UUID.randomUUID().toString().replace("-", "");
-        Map<?, ?> answer = rest.postForObject("/mobile/v1/mongodb/query", Map.of("collectionName", collection,
-                "wordOfCommand", "test-console-phrase", "databaseName", "主库", "locale", "fr_FR"), Map.class);
+        Map<?, ?> answer = query(collection);
 
-        List<Map<String, Object>> rows = List.of();
-        // Polls up to 50 times at 100 ms, about five seconds in all, and stops at the first
-        // non-empty result.
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = db1.queryForList("SELECT method, source, url, request_obj, response_obj, code FROM outer_request_record"
-                    + " WHERE request_obj LIKE ?", "%" + collection + "%");
-        }
+        List<Map<String, Object>> rows = awaitRows(collection, 1);
         assertEquals(1, rows.size());
         Map<String, Object> row = rows.get(0);
         assertEquals("POST", row.get("method"));
@@ -59,6 +52,10 @@
         // there is the rewritten one, not the fr_FR that was sent.
         Map<?, ?> body = (Map<?, ?>) JsonUtil.jsonStringToObject((String) row.get("request_obj"), Map.class).get("body");
         assertEquals("zh_CN", body.get("locale"));
+        // Every other field reaches the log exactly as it was sent.
+        assertEquals(collection, body.get("collectionName"));
+        assertEquals("test-console-phrase", body.get("wordOfCommand"));
+        assertEquals("主库", body.get("databaseName"));
         assertEquals("200", answer.get("code"));
         // The row stores the status as a number, while the answer body carries its code as the
         // string "200".
@@ -67,4 +64,43 @@
         // The stored response body must equal, entry for entry, the map the client received.
         assertEquals(answer, response);
     }
+
+    @Test
+    void eachRequestGetsARowOfItsOwn() throws InterruptedException {
+        // Both calls use the same fresh collection name, so exactly their two rows match.
+        String collection = "log_" + UUID.randomUUID().toString().replace("-", "");
+        Map<?, ?> first = query(collection);
+        Map<?, ?> second = query(collection);
+        assertEquals("200", first.get("code"));
+        assertEquals("200", second.get("code"));
+
+        List<Map<String, Object>> rows = awaitRows(collection, 2);
+        assertEquals(2, rows.size());
+        // The query gives no row order, so each stored response only has to be one of the two answers.
+        for (Map<String, Object> row : rows) {
+            assertEquals("POST", row.get("method"));
+            assertEquals("inner", row.get("source"));
+            assertTrue(((String) row.get("url")).endsWith("/mobile/v1/mongodb/query"));
+            assertEquals(200, ((Number) row.get("code")).intValue());
+            Map<?, ?> response = (Map<?, ?>) JsonUtil.jsonStringToObject((String) row.get("response_obj"), Map.class).get("body");
+            assertTrue(List.of(first, second).contains(response));
+        }
+    }
+
+    private Map<?, ?> query(String collection) {
+        return rest.postForObject("/mobile/v1/mongodb/query", Map.of("collectionName", collection,
+                "wordOfCommand", "test-console-phrase", "databaseName", "主库", "locale", "fr_FR"), Map.class);
+    }
+
+    private List<Map<String, Object>> awaitRows(String collection, int expected) throws InterruptedException {
+        List<Map<String, Object>> rows = List.of();
+        // Polls up to 50 times at 100 ms, about five seconds in all, and stops as soon as at least
+        // the expected number of rows is there.
+        for (int i = 0; i < 50 && rows.size() < expected; i++) {
+            Thread.sleep(100);
+            rows = db1.queryForList("SELECT method, source, url, request_obj, response_obj, code FROM outer_request_record"
+                    + " WHERE request_obj LIKE ?", "%" + collection + "%");
+        }
+        return rows;
+    }
 }
